When a form posts several values under one name, as a checkbox group or a multi-select does, FormData keeps only the first and silently loses the rest, so a form cannot save or filter by everything the user chose. Callers need to get all submitted values of a parameter, in the order sent, for plain parameters and for the q_ and s_ groups alike. Unknown names should give an empty result, and the results should be read-only. The existing single-value maps must keep their present contents, and clearing the form data must forget the full values too.

The loss happens inside loadParameters. For each name it calls request.getParameter(name), which by the servlet contract returns only the first value, and it stores that one string in paramsMap and, depending on the prefix, in qParamsMap or rParamsMap. The comment above the method admits as much: only the first value of a repeated parameter is kept. Nothing signals to a caller that more values were sent.

A concrete request shows it. With COLOR=red&COLOR=blue, the present loop sees the name COLOR once, reads red, and puts COLOR=red into paramsMap. The value blue is never read from the request at all. With q_STATUS=1&q_STATUS=2, qParamsMap gets STATUS=1 and paramsMap gets q_STATUS=1, so a query filter built from this object can only ever match the first choice.

The obvious temptation is to change the maps themselves, either to a list-valued type or to a comma-joined string. I reject both. Other forms hand getParamsMap() straight to a row lookup by key, and they walk the key set of getRParamsMap(), so the type has to stay Map<String, String>. A joined string would compile, but red,blue would then reach a key lookup or a column that today receives red, and a value containing a comma could not be split back reliably.

So I keep the three maps exactly as they are and put three more beside them, paramValues, qParamValues and rParamValues, each holding a List<String> per key. They use the same keys as their single-value partners: STATUS without its prefix in qParamValues, the full s_ name in rParamValues. A caller who already iterates one of the existing maps can take the key it holds and ask for the full list without translating anything.

For reading I want a lookup by name rather than exposing the new maps. getParamValues, getQParamValues and getRParamValues each return the list for one key, and an empty list when the key is unknown. That suits the natural use, a loop over the chosen values, which then simply runs zero times. An unchecked checkbox group is normally absent from a request altogether, so the absent case is routine here.

With the new lines, COLOR=red&COLOR=blue still puts COLOR=red into paramsMap, and getParamValues("COLOR") gives [red, blue]. For q_STATUS=1&q_STATUS=2, qParamsMap still has STATUS=1, getQParamValues("STATUS") gives [1, 2], and getParamValues("q_STATUS") gives the same two values, because every parameter also goes into the general group. A name of exactly q_ fails the length check, so it stays only in the general group, in both forms.

I deliberately keep the call to getParameter for the single-value maps instead of taking element zero of the array. The two agree in a plain container, but a filter may wrap the request and override only getParameter, for instance to trim or re-encode text. Whether this application has such a wrapper still has to be checked; keeping the call means the existing maps do not shift either way.

The same consideration applies in the other direction. A wrapper that supplies an extra name through getParameterNames and getParameter may leave getParameterValues returning null for it. Such a request loads fine today, so it must not start failing. The small helper toValueList therefore falls back to a one-element list holding the single value, which also keeps the list in agreement with the map entry for that name.

The helper copies the array into a fresh ArrayList and wraps it as unmodifiable. Arrays.asList alone would be a view over the array that the container returned, and I do not want this object to depend on what happens to that array later. Making the list read-only matters because one list instance is shared: a q_ or s_ parameter has the same list in the general group and in its own group, and a change through one would otherwise show up in the other.

There is one limit worth stating. The existing maps are handed out live, as getRParamsMap() does by returning its field, so a caller can put a key into one after loading. The new lists will not follow such a change; they describe what the request contained. I say so in the comment on getParamValues instead of trying to reconcile the two, since guessing which side is right would make the lookup harder to predict.

Lifecycle follows the existing pattern. The constructor creates the new maps next to the old ones, so a lookup before any loading gives an empty list. clear() has to empty them as well, otherwise a reused object would report no single value for COLOR but still return two from the list. Loading a second request without clearing replaces the list for each name sent again and leaves the others, just as put does for the single values. The comment at the top of the file counts three maps, so it needs correcting too.

Style stays with what the class uses: explicit type arguments on the collections, no lambdas. The only new imports are Arrays and Collections from the standard library. The order of the prefix checks in the loop stays as it is, and each list is stored right beside its single value, which makes it hard for the two to drift apart if somebody adds another prefix later.

A test should pin down a repeated plain name, a repeated q_ name and a repeated s_ name, checking both the first value in the old map and the ordered list. It should also cover a single value giving a one-element list, an unknown name giving an empty list, an attempt to add to a returned list failing, a request whose getParameterValues returns null, and clear() leaving every lookup empty. Checking that the names q_ and s_ stay out of the prefixed groups guards the length condition.

@@ -1,14 +1,16 @@
 /*
  * Collects the data of one form request: a list of FormDataItem entries, which findItem searches
- * by form version id, and the request parameters that loadParameters copies into three maps. The
- * form passed to the constructor is kept as given, and clear empties the item list and all three
- * maps but leaves the form.
+ * by form version id, and the request parameters that loadParameters copies into three maps of
+ * first values and three matching maps of all values. The form passed to the constructor is kept
+ * as given, and clear empties the item list and all six maps but leaves the form.
  */
 package com.fenrito.platform.dynaform.form;
 
 import com.fenrito.platform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +27,19 @@
     private Map<String, String> paramsMap;
     private Map<String, String> qParamsMap;
     private Map<String, String> rParamsMap;
+    // All values of each parameter, under the same keys as the three maps above
+    private Map<String, List<String>> paramValues;
+    private Map<String, List<String>> qParamValues;
+    private Map<String, List<String>> rParamValues;
 
     public FormData(IForm form) {
         dataItems = new ArrayList<FormDataItem>();
         paramsMap = new HashMap<String, String>();
         qParamsMap = new HashMap<String, String>();
         rParamsMap = new HashMap<String, String>();
+        paramValues = new HashMap<String, List<String>>();
+        qParamValues = new HashMap<String, List<String>>();
+        rParamValues = new HashMap<String, List<String>>();
         this.form = form;
     }
 
@@ -63,26 +72,46 @@
         this.paramsMap.clear();
         this.qParamsMap.clear();
         this.rParamsMap.clear();
+        this.paramValues.clear();
+        this.qParamValues.clear();
+        this.rParamValues.clear();
     }
 
     /**
      * Every parameter goes into paramsMap; q_ names also go into qParamsMap with the prefix cut,
      * and s_ names into rParamsMap with it kept. For example q_NAME=x adds NAME=x and q_NAME=x,
-     * while a name of exactly q_ is not split. Only the first value of a repeated parameter is
-     * kept.
+     * while a name of exactly q_ is not split. These maps hold only the first value of a repeated
+     * parameter; all its values are stored under the same key and read with getParamValues,
+     * getQParamValues and getRParamValues. For example q_NAME=x and q_NAME=y together give
+     * NAME=x in qParamsMap and [x, y] from getQParamValues("NAME").
      */
     public void loadParameters(HttpServletRequest request) {
         Enumeration<String> e = request.getParameterNames();
         while (e.hasMoreElements()) {
             String name = e.nextElement();
             String value = request.getParameter(name);
+            List<String> values = toValueList(request.getParameterValues(name), value);
             if (name.startsWith("q_") && name.length() > 2) {
                 qParamsMap.put(name.substring(2), value);
+                qParamValues.put(name.substring(2), values);
             } else if (name.startsWith("s_") && name.length() > 2) {
                 rParamsMap.put(name, value);
+                rParamValues.put(name, values);
             }
             paramsMap.put(name, value);
+            paramValues.put(name, values);
         }
+    }
+
+    /**
+     * Copies the values into a read-only list. A wrapped request may know a parameter only by its
+     * single value; the list then holds just that one.
+     */
+    private static List<String> toValueList(String[] values, String singleValue) {
+        if (values == null || values.length == 0) {
+            return Collections.singletonList(singleValue);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
     }
 
     /**
@@ -117,4 +146,34 @@
     public Map<String, String> getRParamsMap() {
         return rParamsMap;
     }
+
+    /**
+     * Returns all values the request sent for the parameter, in their order, as a read-only list
+     * that is empty for an unknown name. Later changes made through getParamsMap do not show here.
+     */
+    public List<String> getParamValues(String name) {
+        return valuesOf(paramValues, name);
+    }
+
+    /**
+     * Like getParamValues, for the q_ parameters; the name is given without the prefix.
+     */
+    public List<String> getQParamValues(String name) {
+        return valuesOf(qParamValues, name);
+    }
+
+    /**
+     * Like getParamValues, for the s_ parameters; the name is given with the prefix.
+     */
+    public List<String> getRParamValues(String name) {
+        return valuesOf(rParamValues, name);
+    }
+
+    private static List<String> valuesOf(Map<String, List<String>> valuesMap, String name) {
+        List<String> values = valuesMap.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
 }
